The relief message wording in Disaster is written out in full for each flood window, once for "input" and again for "consider", and the copies have drifted. For the two oldest windows, starting 25540301 and 25530901, the "consider" text runs the word before the period straight into the start date, while all the others have a space there. Please make the wording consistent, so that every window gives the same sentence under both flags and a future window or wording change cannot miss a copy. Apart from that space, which messages appear and what they say must stay the same.

The message builder in Disaster has one sentence to say: the policy is in a flood area, its due date falls in a given period, and payment is extended to a given date. The present lines spell that sentence out fourteen times. The flood record branch has it twice, once per flag, and the six fixed windows each have it once under "input" and once under "consider". The "consider" copies also carry the same four lines of instructions every time.

The copies no longer agree. Under "consider", the windows starting 25541027, 25540901 and 25540601 put a space between "วันที่" and the formatted start date. The windows starting 25540301 and 25530901 do not, so the word and the date run together. The "input" copies for those same two windows do have the space, so this looks like a slip in two of the copies and not a deliberate layout.

Adding two spaces would cure the symptom, but it would leave fourteen places to keep in agreement by eye. The cause is that the text belongs to the window and not to the flag. Comparing the copies, the "consider" text is the "input" text with five spaces in front, then a line break and the instructions. That relation holds for the flood record and for every fixed window, the missing space aside, so one private method, reliefMessage, can build both forms.

That method takes the flag, the period as text and the extension end date. It takes the period as text and not as two dates because of the newest window. There the present message states "05/01/2560 - 31/01/2560" literally, while the end date used for the test is 25600531 for type "I" and 25600502 otherwise. Formatting the test bounds would announce a different period to the user, so the literal has to survive and I pass it through unchanged. The other callers go through a small formatPeriod helper, which joins two DateInfo.formatDate results with " - " as the present lines do.

M.stou is currently applied to the whole assembled sentence, dates included. I don't want to depend on whether it behaves the same when applied piecewise, so the shared method assembles everything first and converts once at the end. The instruction text is therefore kept unconverted in a constant and joined before conversion. Each message reaches M.stou as a single string, just as it does now.

The windows themselves are the second duplicated thing. The five older ones share one rule: the due date lies within the window inclusively, and the policy period equals the window on both ends. That is a natural loop over a table of start and end pairs. Since dd[0] and dd[1] must both equal the window, at most one pair can match, even though 25540901 to 25541130 overlaps 25541027 to 25550131. I keep the present newest-first order anyway, because there is no reason to disturb it.

I leave the newest window out of the table. Its end date depends on whether the type is exactly "I", its period test uses <= on the end instead of equality, and its text is literal. Fitting it in would need extra columns that only one row uses. A separate test ahead of the loop keeps its present conditions and says plainly that it is different.

A comment in the present code warns that these windows must match those in okDueDate and findAllowPeriod. That duty does not go away, so I move the warning to the table, where someone adding a window will look. I considered having those two methods read the table as well, but they probably attach details of their own to each window, and drawing them in would turn a wording fix into a change of eligibility logic. I leave them alone here.

Flags need care. Today a systemFlag that is neither "input" nor "consider" skips every branch and ends with the empty string. Once the two lists are merged, the shared method would treat any flag other than "consider" as the short form. So I work out once whether the flag has a text, and require that both for the flood record match and for the fixed windows. An unknown flag still falls through to the empty return. The comparison sits after the check for a missing disaster period, so that early exit stays first.

Take a due date of 25531015 under "consider", with a policy period of 25530901 to 25531231 and no matching flood record. The present lines skip the earlier windows and reach the last one, and the text has "วันที่" immediately followed by the formatted 25530901. Under the new lines the loop reaches the same pair at its last entry, and the text has "วันที่ ", then the same two formatted dates and the same instructions. The only difference is one space.

Now take type "I", a due date of 25600110 and a policy period of 25600105 to 25600502, again without a flood match. Both versions accept it in the newest window, since the due date is inside and 25600502 is not later than 25600531. Under "input" the present line and the new call both give the sentence with 05/01/2560 - 31/01/2560 and the formatted extension date. Under "consider" the result is that sentence indented by five spaces and followed by the instructions, as it is today.

Callers should notice nothing but the space. The public signatures stay as they are, and the new members are private. Policy creates a Disaster and calls getAllowDisasterPeriod, and that method only tests whether the trimmed message has any length before it returns the window, so an extra space inside a non-empty text cannot alter its answer. Screens that show the "consider" text probably display it as it comes.

A test should pin the relation between the two forms: for each of the five older windows, the "consider" text before conversion is five spaces, the "input" text, a line break and the instructions. It should check the two oldest windows for the space explicitly, and the newest one for its literal period with both type "I" and another type. The edges matter too: a due date equal to a window's start or end is accepted, while a policy period one day short of an older window gives no message.

The flood record branch deserves its own case, because its match differs from the older windows: the policy period must start on the record's start but may end on or after its end. A period longer than the record should still produce the record's dates in the text, not the policy's. An unknown flag should give the empty string both when a flood record matches and when a fixed window does. The lookups go through Claim, so such tests probably need prepared data behind it.

@@ -28,6 +28,26 @@
       * call below builds a fresh Claim instead.
       */
      Claim	claimClass	= new  Claim();
+     /**
+      * The older fixed windows as {start, end}, newest first. They must match the windows in
+      * okDueDate and findAllowPeriod, or a message could appear for a period that has no window.
+      */
+     private static final String	[][]olderWindows	= {
+          {"25541027","25550131"},
+          {"25540901","25541130"},
+          {"25540601","25540831"},
+          {"25540301","25540531"},
+          {"25530901","25531231"}
+     };
+     /**
+      * Instructions that follow the relief sentence in the "consider" text. Not yet passed through
+      * M.stou; reliefMessage converts the whole text at once.
+      */
+     private static final String	considerAdvice	=
+          "     หากพิจารณาแล้วว่าผู้เอาประกันเกิดเหตุ/เจ็บป่วยในช่วงผ่อนผันชำระเบี้ย\n"+
+          "ให้ท่านป้อนช่วงวันที่ผ่อนผันชำระเบี้ยในช่วงระยะเวลา  APL และกดปุ่ม Tab\n"+
+          "เพื่อให้โปรแกรมขยับวันที่สิ้นผลให้แล้วตรวจสอบผลบังคับใหม่\n"+
+          "     และขอให้ท่านบันทึกเหตุผลการแก้ไขผลบังคับใน memo ผู้พิจารณาไว้เป็นข้อสังเกตด้วย";
 
      /**
       * Runs the full check even when mframe is null, so lookups still happen and their exceptions
@@ -108,28 +128,21 @@
           System.out.println("getDisasterMessage.dueDate="+dueDate+" dd0="+dd[0]+" dd1="+dd[1]);
           // With this test true there is no period for the policy, so no message is built.
           if(M.itis(dd[0],'0'))	return "";
+          // Only these two flags have a text; any other one falls through to the final "".
+          boolean hasText=systemFlag.compareTo("input")==0	||	systemFlag.compareTo("consider")==0;
           // Only the first returned record is used, read as {start, end}. It matches when the
           // policy period starts on the record's start and ends on or after the record's end.
           Vector vt1=new Claim().searchClaimFlood("P",dd1);
           if(vt1.size()>0)	{
                String []data1=(String[])vt1.firstElement();
                System.out.println("TIKkkkkkk dd[0]="+dd[0]+" data[0]="+data1[0]+" dd[1]="+dd[1]+" data[1]="+data1[1]);
-               // The "input" text is the short form. Both texts take the period from the flood
-               // record and the end date from allowEndDate, formatted with DateInfo.formatDate(1,
-               // ...).
-               if(systemFlag.compareTo("input")==0)	if(dd[0].compareTo(data1[0])==0	&&	dd[1].compareTo(data1[1])>=0)	return M.stou("กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+DateInfo.formatDate(1,data1[0])+" - "+DateInfo.formatDate(1,data1[1])+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate));
-               // The "consider" text has the same opening as the input text, followed by further
-               // lines of instructions.
-               if(systemFlag.compareTo("consider")==0)	if(dd[0].compareTo(data1[0])==0	&&	dd[1].compareTo(data1[1])>=0)	return
-                    M.stou(	"     กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+DateInfo.formatDate(1,data1[0])+" - "+DateInfo.formatDate(1,data1[1])+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate)+"\n"+
-                              "     หากพิจารณาแล้วว่าผู้เอาประกันเกิดเหตุ/เจ็บป่วยในช่วงผ่อนผันชำระเบี้ย\n"+
-                              "ให้ท่านป้อนช่วงวันที่ผ่อนผันชำระเบี้ยในช่วงระยะเวลา  APL และกดปุ่ม Tab\n"+
-                              "เพื่อให้โปรแกรมขยับวันที่สิ้นผลให้แล้วตรวจสอบผลบังคับใหม่\n"+
-                              "     และขอให้ท่านบันทึกเหตุผลการแก้ไขผลบังคับใน memo ผู้พิจารณาไว้เป็นข้อสังเกตด้วย");
+               // The text takes its period from the flood record, not from the policy period.
+               if(hasText	&&	dd[0].compareTo(data1[0])==0	&&	dd[1].compareTo(data1[1])>=0)
+                    return reliefMessage(systemFlag,formatPeriod(data1[0],data1[1]),allowEndDate);
           }
           // The fixed windows are tried against the unshifted due date, while dd came from the
           // shifted one.
-          if(systemFlag.compareTo("input")==0)	{
+          if(hasText)	{
                String startDate="25600105";
                // Only a type exactly equal to "I" gets the later end date; a type such as "IX"
                // gets the earlier one.
@@ -138,88 +151,15 @@
                // message states the period as literal text rather than formatting startDate and
                // endDate.
                if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)<=0	)	return M.stou("กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ 05/01/2560 - 31/01/2560 จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate));
+                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)<=0	)	return reliefMessage(systemFlag,"05/01/2560 - 31/01/2560",allowEndDate);
 
                // Each older window needs the policy period to equal the window exactly on both
                // ends, not merely to lie inside it.
-               startDate="25541027";	endDate="25550131";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return M.stou("กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate)+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate));
-
-               startDate="25540901";	endDate="25541130";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return M.stou("กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate)+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate));
-
-               startDate="25540601";	endDate="25540831";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return M.stou("กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate)+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate));
-
-               startDate="25540301";	endDate="25540531";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return M.stou("กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate)+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate));
-
-               startDate="25530901";	endDate="25531231";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return M.stou("กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate)+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate));
-          }
-          // The same windows and conditions as the input list, with the longer text. Both lists
-          // must match the windows in okDueDate and findAllowPeriod, or a message could appear for
-          // a period that has no window.
-          if(systemFlag.compareTo("consider")==0){
-               String startDate="25600105";
-               String endDate=type.compareTo("I")==0?"25600531":"25600502";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)<=0	)	return M.stou(
-                    "     กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ 05/01/2560 - 31/01/2560 จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate)+"\n"+
-                         "     หากพิจารณาแล้วว่าผู้เอาประกันเกิดเหตุ/เจ็บป่วยในช่วงผ่อนผันชำระเบี้ย\n"+
-                         "ให้ท่านป้อนช่วงวันที่ผ่อนผันชำระเบี้ยในช่วงระยะเวลา  APL และกดปุ่ม Tab\n"+
-                         "เพื่อให้โปรแกรมขยับวันที่สิ้นผลให้แล้วตรวจสอบผลบังคับใหม่\n"+
-                         "     และขอให้ท่านบันทึกเหตุผลการแก้ไขผลบังคับใน memo ผู้พิจารณาไว้เป็นข้อสังเกตด้วย");
-
-               startDate="25541027";	endDate="25550131";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return M.stou(
-                    "     กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate)+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate)+"\n"+
-                         "     หากพิจารณาแล้วว่าผู้เอาประกันเกิดเหตุ/เจ็บป่วยในช่วงผ่อนผันชำระเบี้ย\n"+
-                         "ให้ท่านป้อนช่วงวันที่ผ่อนผันชำระเบี้ยในช่วงระยะเวลา  APL และกดปุ่ม Tab\n"+
-                         "เพื่อให้โปรแกรมขยับวันที่สิ้นผลให้แล้วตรวจสอบผลบังคับใหม่\n"+
-                         "     และขอให้ท่านบันทึกเหตุผลการแก้ไขผลบังคับใน memo ผู้พิจารณาไว้เป็นข้อสังเกตด้วย");
-
-               startDate="25540901";	endDate="25541130";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return M.stou(
-                    "     กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate)+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate)+"\n"+
-                         "     หากพิจารณาแล้วว่าผู้เอาประกันเกิดเหตุ/เจ็บป่วยในช่วงผ่อนผันชำระเบี้ย\n"+
-                         "ให้ท่านป้อนช่วงวันที่ผ่อนผันชำระเบี้ยในช่วงระยะเวลา  APL และกดปุ่ม Tab\n"+
-                         "เพื่อให้โปรแกรมขยับวันที่สิ้นผลให้แล้วตรวจสอบผลบังคับใหม่\n"+
-                         "     และขอให้ท่านบันทึกเหตุผลการแก้ไขผลบังคับใน memo ผู้พิจารณาไว้เป็นข้อสังเกตด้วย");
-
-               startDate="25540601";	endDate="25540831";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return M.stou(
-                    "     กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate)+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate)+"\n"+
-                         "     หากพิจารณาแล้วว่าผู้เอาประกันเกิดเหตุ/เจ็บป่วยในช่วงผ่อนผันชำระเบี้ย\n"+
-                         "ให้ท่านป้อนช่วงวันที่ผ่อนผันชำระเบี้ยในช่วงระยะเวลา  APL และกดปุ่ม Tab\n"+
-                         "เพื่อให้โปรแกรมขยับวันที่สิ้นผลให้แล้วตรวจสอบผลบังคับใหม่\n"+
-                         "     และขอให้ท่านบันทึกเหตุผลการแก้ไขผลบังคับใน memo ผู้พิจารณาไว้เป็นข้อสังเกตด้วย");
-
-               startDate="25540301";	endDate="25540531";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return M.stou(
-                    "     กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่"+DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate)+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate)+"\n"+
-                         "     หากพิจารณาแล้วว่าผู้เอาประกันเกิดเหตุ/เจ็บป่วยในช่วงผ่อนผันชำระเบี้ย\n"+
-                         "ให้ท่านป้อนช่วงวันที่ผ่อนผันชำระเบี้ยในช่วงระยะเวลา  APL และกดปุ่ม Tab\n"+
-                         "เพื่อให้โปรแกรมขยับวันที่สิ้นผลให้แล้วตรวจสอบผลบังคับใหม่\n"+
-                         "     และขอให้ท่านบันทึกเหตุผลการแก้ไขผลบังคับใน memo ผู้พิจารณาไว้เป็นข้อสังเกตด้วย");
-
-               startDate="25530901";	endDate="25531231";
-               if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
-                    dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return M.stou(
-                    "     กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่"+DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate)+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate)+"\n"+
-                         "     หากพิจารณาแล้วว่าผู้เอาประกันเกิดเหตุ/เจ็บป่วยในช่วงผ่อนผันชำระเบี้ย\n"+
-                         "ให้ท่านป้อนช่วงวันที่ผ่อนผันชำระเบี้ยในช่วงระยะเวลา  APL และกดปุ่ม Tab\n"+
-                         "เพื่อให้โปรแกรมขยับวันที่สิ้นผลให้แล้วตรวจสอบผลบังคับใหม่\n"+
-                         "     และขอให้ท่านบันทึกเหตุผลการแก้ไขผลบังคับใน memo ผู้พิจารณาไว้เป็นข้อสังเกตด้วย");
+               for(int i=0;i<olderWindows.length;i++)	{
+                    startDate=olderWindows[i][0];	endDate=olderWindows[i][1];
+                    if(	dueDate.compareTo(startDate)>=0   &&	dueDate.compareTo(endDate)<=0	&&
+                         dd[0].compareTo(startDate)==0   &&	dd[1].compareTo(endDate)==0		)	return reliefMessage(systemFlag,formatPeriod(startDate,endDate),allowEndDate);
+               }
           }
           // Reached when no flood record or fixed window matches, or when systemFlag is
           // unrecognised.
@@ -389,4 +329,20 @@
           if(msg.trim().length()>0)	return	new Disaster().findAllowPeriod(kind,type,policyNo,planCode,dueDate);
           return	null;
      }
+     /**
+      * Formats a window as "start - end" for use in reliefMessage.
+      */
+     private String	formatPeriod(String startDate,String endDate)throws Exception	{
+          return	DateInfo.formatDate(1,startDate)+" - "+DateInfo.formatDate(1,endDate);
+     }
+     /**
+      * Builds the relief text for one matched window. period is the text to show, already
+      * formatted. The "consider" text is the indented "input" text followed by considerAdvice; any
+      * other flag gets the "input" text, so callers check the flag first.
+      */
+     private String	reliefMessage(String systemFlag,String period,String allowEndDate)throws Exception	{
+          String text="กรมธรรม์นี้อยู่ในพื้นที่ประสบภัยน้ำท่วมและมีวันครบกำหนดชำระเบี้ยประกันอยู่ในช่วง\nวันที่ "+period+" จึงได้รับการผ่อนผันการชำระเบี้ยถึงวันที่ "+DateInfo.formatDate(1,allowEndDate);
+          if(systemFlag.compareTo("consider")==0)	text="     "+text+"\n"+considerAdvice;
+          return	M.stou(text);
+     }
 }
